The contact store always reads and writes people.txt in whatever directory the program happens to be started from. Launch it from a different directory and it silently works on a different file, and there is no way to keep the contacts somewhere else. Let users choose the data file with the `people.file` system property. When the property is unset or blank, keep using people.txt exactly as today. Other code should be able to ask which file is in use. Saving to a path whose folder does not exist yet should create that folder rather than fail.

The file name "people.txt" is written out literally in five places. The static initializer loads the list from it, setMsg and delMsg rewrite it through setTxt, addMsg appends to it with a RandomAccessFile, and main parses it. All five are relative paths, so the data that gets loaded depends entirely on the process's working directory. Nothing lets a user or a launcher point the program at a fixed location. That makes running from an IDE, from a packaged jar, or from a script in another folder quietly start with an empty or different contact list.

The fix is to choose the file once and have every place use that one choice. I read a system property, `people.file`. If it is null, or blank after trimming, I fall back to "people.txt". Otherwise I use the trimmed value as the path. A system property fits this class well. Everything here is static, it is configured before any instance exists, and a property can be passed on the command line without touching the controller.

I resolve the path once, into a `private static final File dataFile`, rather than calling System.getProperty on every read and write. The list is loaded once when the class is initialized, and every later change is written back to disk. If the path were resolved per call, changing the property mid-run would write a list loaded from one file into another file, which is worse than the problem being solved. With a single final field, loads and saves always agree.

Initialization order matters here. Static fields and static blocks run in textual order, so dataFile has to be declared above the static block that calls txt2List(dataFile). I place it between peopleData and that block. The property name and default are compile-time String constants, so their position does not matter, but resolveDataFile() runs while dataFile is being initialized and only touches those constants and System.getProperty. Forward references to static methods are fine in Java.

The static block now reads txt2List(dataFile). setMsg and delMsg pass dataFile to setTxt, addMsg opens new RandomAccessFile(dataFile, "rw"), and main uses getDataFile(). setTxt keeps taking a File argument, since it is public and a caller may pass any file. The comments that say "people.txt" in the static block and in the class header become false once the path is configurable, so I reword them. The header now says the path is picked once at class load.

A configurable path makes a missing folder likely, for example `-Dpeople.file=data/contacts.txt` on a fresh checkout. Today addMsg would throw a FileNotFoundException from the RandomAccessFile constructor, and setTxt would throw one from FileWriter. I add a small private helper that takes the absolute file's parent and calls mkdirs when it is not already a directory. If mkdirs fails, the helper throws an IOException naming the directory. I call it just before the RandomAccessFile in addMsg and at the top of setTxt. For the default path, the parent is the working directory, which always exists, so nothing changes there. When creation fails, the caller still gets an IOException, which FileNotFoundException already was, so the method signatures and callers' catch blocks stay valid.

Loading is deliberately left alone. When the configured file does not exist yet, txt2List still throws, the static block prints the trace, and peopleData stays empty, just as a missing people.txt behaves now. The first addMsg then creates the folder and the file. I do not want to change how load failures are reported as part of this.

Here is an example with no property set. Today the list loads from people.txt in the working directory, and adding a contact to ids 1, 2 and 5 appends a record with id 6 to that same people.txt. Under the new lines, resolveDataFile returns new File("people.txt"), so the same file is read and the same record with id 6 is appended. A blank value such as `-Dpeople.file=" "` also lands on people.txt.

Now an example with `-Dpeople.file=data/contacts.txt` and no data folder. Today the property is ignored, people.txt in the working directory is loaded, and additions go there. Under the new lines, loading data/contacts.txt fails with a printed trace and the list is empty. The first addMsg gets id 1 from orElse(0)+1, ensureParentDir creates data, and the record plus "\n" is written to data/contacts.txt. A later delMsg rewrites that same file, never people.txt.

I also expose a public static getDataFile() that returns the resolved File. Code such as the test currently builds new File("people.txt") itself to re-read what was saved. With the property unset it keeps working unchanged, but it has a correct way to find the file when the property is set. Nothing existing is renamed. setMsg, addMsg, delMsg, setTxt, txt2List and getMsg keep their signatures, and the calls made by the message page controller compile and behave as before under the default.

A test should pin down the default. With the property unset, getDataFile() equals new File("people.txt"), and a saved contact shows up when that file is re-read with txt2List. A second test should set `people.file` to a path under a temporary directory that has a missing subfolder, add a contact, and check that the folder and file now exist and contain the record. Because the path is fixed when the class is initialized, that second test probably has to run in its own JVM fork, with the property set before PeopleOperation is first touched. Setting it later in the same JVM would have no effect, and that is also worth asserting.

The stored format is untouched. Records are still written with toString and one line each, parsed by splitting on spaces, and ids are still computed the same way. Only where the bytes go has become a choice.

@@ -1,6 +1,8 @@
 /*
- * Keeps the People contacts in one static list loaded from people.txt when the class is first
- * used, and keeps the file in step with it. setMsg and delMsg change the list and then rewrite the
+ * Keeps the People contacts in one static list loaded from the data file when the class is first
+ * used, and keeps the file in step with it. The data file is people.txt in the working directory
+ * unless the people.file system property names another path; it is chosen once, at class load.
+ * setMsg and delMsg change the list and then rewrite the
  * whole file through setTxt, while addMsg appends only the new record to the end of the file.
  * txt2List parses the file back as one space-separated record per line. Every method works on the
  * shared peopleData list, so all callers see the same data.
@@ -25,12 +27,45 @@
     //存放联系人的ArrayList数组
     public static ArrayList<People> peopleData = new ArrayList<>();
 
+    // 可以指定联系人文件路径的系统属性
+    public static final String DATA_FILE_PROPERTY = "people.file";
+
+    // 默认的联系人文件
+    private static final String DEFAULT_DATA_FILE = "people.txt";
+
+    // 联系人文件. It is declared before the static block below so that it is set when the list
+    // is loaded, and it never changes afterwards, so every read and write uses the same file.
+    private static final File dataFile = resolveDataFile();
+
+    // 用于确定联系人文件
+    private static File resolveDataFile() {
+        String path = System.getProperty(DATA_FILE_PROPERTY);
+        // An unset or blank property keeps people.txt in the working directory.
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_DATA_FILE);
+        }
+        return new File(path.trim());
+    }
+
+    // 用于获取联系人文件
+    public static File getDataFile() {
+        return dataFile;
+    }
+
+    // 用于在写入前创建联系人文件所在的目录
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
 
     static {
         try {
-            // Runs once when the class is loaded; if people.txt cannot be opened, the trace is
+            // Runs once when the class is loaded; if the data file cannot be opened, the trace is
             // printed and peopleData stays the empty list created above.
-            peopleData =txt2List(new File("people.txt"));
+            peopleData =txt2List(dataFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -49,7 +84,7 @@
                 people.setPhoneNum(peopleMsg.getPhoneNum());
                 people.setSex(peopleMsg.getSex());
                 // The whole file is rewritten once per matching id.
-                setTxt(new File("people.txt"));
+                setTxt(dataFile);
             }
         }
     }
@@ -61,7 +96,9 @@
         // Example: existing ids 1, 2 and 5 give the new record id 6, and an empty list gives 1.
         // Every id must parse as an int or parseInt throws NumberFormatException.
         peopleData.add(people);
-        RandomAccessFile randomFile = new RandomAccessFile("people.txt", "rw");
+        // A configured path may point into a folder that does not exist yet.
+        ensureParentDir(dataFile);
+        RandomAccessFile randomFile = new RandomAccessFile(dataFile, "rw");
         long fileLength = randomFile.length();
         // Seeking to the current length makes the write append rather than overwrite.
         randomFile.seek(fileLength);
@@ -80,6 +117,7 @@
 
     // 用于更新txt文件
     public static void setTxt(File file) throws IOException {
+        ensureParentDir(file);
         // 设置输出流
         PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(file)));
         // 写入txt
@@ -105,7 +143,7 @@
             peopleData.remove(i);
         }
         // The file is rewritten whether or not a record was removed.
-        setTxt(new File("people.txt"));
+        setTxt(dataFile);
     }
     //用于读取文件，创建数组
     public static ArrayList<People> txt2List(File file) throws IOException {
@@ -131,7 +169,7 @@
     }
 
     public static void main(String[] args) throws IOException {
-        File file =new File("people.txt");
+        File file =getDataFile();
         // Parses the file and discards the result.
         txt2List(file);
     }
